The constructor that takes an Object[] stores the caller's int[] of array lengths as is. If that array is shorter than the property list, newInstance fails with an index error on the first array property past its end. A null second element fails the same way. A negative length only fails later, when a bean is created. The caller also keeps a live handle on the class's lengths. Lengths should always line up one per property: missing entries keep the default of 10, extra entries are ignored, and a negative length for an array property is rejected when the class is built.

Today the main constructor fills propDim with one entry of 10 per property. The Object[] constructor then overwrites the field with whatever int[] sits in props[1], without checking it. The doc comment promises only that the array "is indexed in parallel with the properties", but nothing enforces that. newInstance reads propDim[i] for every array-typed property at position i, so the two arrays are assumed to have the same length.

Take three properties where the third is a String[], and pass new int[] { 4 } as props[1]. Construction succeeds. Then newInstance throws ArrayIndexOutOfBoundsException at propDim[2]. If props[1] is null, the cast succeeds, propDim becomes null, and newInstance throws NullPointerException on the first array property. If an array property is given -1, the class builds fine and every newInstance throws NegativeArraySizeException. In each case the failure shows up far from the value that caused it. Because the array is stored by reference, a caller that later reuses or changes its int[] also silently changes the lengths of every future bean.

I want propDim to be a private array that always has exactly one entry per property. The cleanest place to guarantee that is setProperties, since that is where properties changes. Right now the sizing lives in the constructor instead. setProperties is protected, so a subclass calling it later would leave propDim at the old size. If setProperties rebuilds propDim at the new size, that gap closes too. Existing lengths keep their positions and new positions get the default. The constructor's own fill loop then becomes redundant. When properties is null, setProperties is not called and the field initializer already leaves propDim at zero length. The "zero-length propDim" promise in the constructor comment therefore still holds.

The default of 10 becomes a named constant. That way the constructor comment and setProperties both refer to one value rather than to a repeated literal.

The Object[] constructor then copies the caller's lengths into the array the main constructor prepared, up to whichever of the two arrays is shorter. Entries past the property count are ignored. Properties past the end of the given array keep the default. A null props[1] is treated as if it were absent. I considered throwing on a length mismatch instead of padding. The constructor comment already frames the int[] as something that "replaces the default lengths", though, so filling in defaults matches that intent better and breaks nobody who passes a full array.

For negatives I reject the value in the constructor with IllegalArgumentException that names the property, but only when the property's type is an array. A negative entry beside a plain or indexed property is never read by newInstance and does no harm today. Rejecting it would break a caller for no gain. The properties array is fully set by the time the check runs, so properties[i].getType() and getName() are safe there.

With the example above (three properties, the third a String[], lengths { 4 }), the new code gives propDim {4, 10, 10}, and newInstance yields a String[] of ten nulls for the third property instead of an index error. Passing { 3, 0, 5 } for three properties still gives exactly {3, 0, 5}, the same as today, and omitting props[1] still gives ten for every array property. The one visible difference for existing correct callers is that changing their int[] after construction no longer affects the class.

A test should pin down four things. A short lengths array pads with the default. A longer one is truncated without error. A null second element behaves like no second element. A negative length for an array-typed property throws at construction while a negative one for a non-array property does not. It is also worth checking that changing the caller's int[] after construction leaves newInstance's array sizes unchanged.

@@ -20,8 +20,16 @@
 	 */
 	public DynamicClassBean(String name, Class dynaBeanClass, Object[] props) {
 		this(name, dynaBeanClass, (DynaProperty[])props[0]);
-		if (props.length > 1)
-			this.propDim = (int[])props[1];
+		if (props.length > 1 && props[1] != null) {
+			int[] dims = (int[])props[1];
+			// Copied, not shared: extra lengths are ignored, missing ones keep the default.
+			for (int i=0; i<this.propDim.length && i<dims.length; i++) {
+				if (dims[i] < 0 && this.properties[i].getType().isArray())
+					throw new IllegalArgumentException("Negative array length " + dims[i]
+						+ " for property " + this.properties[i].getName());
+				this.propDim[i] = dims[i];
+			}
+		}
 	}
 
 	/**
@@ -39,11 +47,7 @@
 		if (properties != null) {
 			setProperties(properties);
 		}
-		//set every array dim to 10
-		this.propDim = new int[this.properties.length];
-		// Every property gets a length, but only array-typed ones use it.
-		for (int i=0; i<this.propDim.length; i++)
-			this.propDim[i] = 10;
+		// setProperties gives every property DEFAULT_ARRAY_LENGTH, but only array-typed ones use it.
 	}
 
 	/**
@@ -67,6 +71,11 @@
 	 * The dimensions of the array <code>DynaProperty</code>s supported by this <code>DynaClass</code>.
 	 */
 	protected int[] propDim = new int[0];
+
+	/**
+	 * The array length used for a property when no explicit length is given.
+	 */
+	private static final int DEFAULT_ARRAY_LENGTH = 10;
 	
 	/**
 	 * The registered <code>DynaProperty</code>s for this <code>DynaClass</code>,
@@ -186,6 +195,13 @@
 			propertiesMap.put(properties[i].getName(), properties[i]);
 		}
 
+		// Keep exactly one length per property: existing lengths stay, new positions get the default.
+		int[] dims = new int[properties.length];
+		for (int i = 0; i < dims.length; i++) {
+			dims[i] = i < propDim.length ? propDim[i] : DEFAULT_ARRAY_LENGTH;
+		}
+		propDim = dims;
+
 	}
 
 
